Stroke thinning and thickening only come out right for dark strokes on a light background. If the bitmap has light strokes on a dark background, such as a white drawing on black, asking for thinner strokes makes them thicker, and asking for thicker ones makes them thinner or wipes them out. Callers should be able to say that the strokes are lighter than the background and then get the direction they asked for, with the same thickness arguments in the same order. Existing calls must keep compiling and must keep treating strokes as dark on light.

The two public methods each tie a request to one morphological operation: shrink always goes to applyShrink, which dilates, and grow always goes to applyGrow, which erodes. Dilation replaces each pixel with the lightest value under the kernel, and erosion with the darkest. Dilation therefore eats into a dark stroke from the light side, which is why it counts as shrinking here. That reasoning only holds if the stroke is darker than what surrounds it, and nothing in the signatures lets a caller say otherwise.

Take a vertical stroke 10 pixels wide and a request to go from 10 to 6. The kernel size is 10 + 1 - 6 = 5. If the stroke is black on white, dilation takes two pixels off each side and leaves 6, as asked. If it is white on black, the same call adds two pixels to each side and leaves 14. In the other direction, a white stroke of 6 sent through grow with a target of 10 is eroded with a kernel of 5 and drops to 2. A white stroke of 4 or less would vanish under that kernel.

There is a workaround today, but it is a poor one. A caller with light strokes can thin them from 10 to 6 by calling grow with current 6 and new 10, since grow passes its thickness values swapped and applyGrow then receives 10 and 6. That means calling the method with the opposite name and lying about which thickness is current. I would rather have the choice stated openly, so I add a four-argument form of both methods with a boolean, lightStrokes, that says whether the strokes are lighter than the background.

The workers already contain everything needed. Both take the larger thickness first and the smaller second, so their kernel sizes agree for the same pair, and only the operation differs. With lightStrokes set, shrink calls applyGrow with current and new, and grow calls applyShrink with new and current. For the white stroke, 10 to 6 now erodes with a kernel of 5 and gives 6, while 6 to 10 dilates with a kernel of 5 and gives 10. No second formula is needed.

I considered inverting the bitmap before and after the operation, but that costs two extra passes and would also have to leave alpha alone. Guessing the polarity from average brightness is worse: a heavily inked page could flip the result without warning, whereas the caller probably knows what it is drawing on. Renaming the workers after their operations would be tidier, but it touches more lines than the feature needs. Their names do become misleading once each serves both directions, so a comment above applyShrink explains that they are named for the dark-stroke case, and the header comment says which pixels each operation spreads.

The three-argument methods stay and delegate with false, so they reach the same worker with the same arguments as now. The choice between workers sits inside the Single.create lambda, so work still starts only on subscription, still runs on the computation scheduler, and an exception thrown by either worker still goes to the subscriber's error path. The comment about the swapped thickness arguments in grow moves along with the calls it describes.

Some edges deserve a thought. Equal thicknesses give a kernel of 1 in either mode, which leaves the image as it is. A request in the wrong direction, such as shrink from 6 to 10, gives a size of -3 whichever worker receives it; I leave that alone, because the flag is about polarity and not about validating the pair.

A test should draw a white bar 10 pixels wide on opaque black, shrink it from 10 to 6 with the flag set, and measure 6 across the middle, then grow a bar of 6 to 10 and measure 10. The same pair with a black bar on white and the flag false should match the three-argument calls pixel for pixel, which pins down the default. These need the OpenCV native library loaded, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * worker in a lazy RxJava Single that runs on the computation scheduler only once subscribed. The
  * worker converts the bitmap to a Mat and dilates or erodes it with an elliptical kernel sized
  * from the two thickness values. It then copies the result into a new ARGB_8888 bitmap and emits
- * it.
+ * it. Dilation spreads the lighter pixels and erosion the darker ones, so the operation that thins
+ * a stroke depends on whether the stroke is darker or lighter than its background.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator;
 
@@ -23,6 +24,9 @@
 
 public class ReshapeSettings {
 
+    // applyShrink dilates and applyGrow erodes. Both are named for dark strokes on a light
+    // background; on light strokes each has the opposite effect. Both take the larger thickness
+    // first.
     private static void applyShrink(int widthIncrease, int widthDecrease, Bitmap bitmap, SingleEmitter<Bitmap> emitter) {
         Mat image = new Mat(bitmap.getHeight(), bitmap.getWidth(),
                 CvType.CV_8UC1, new Scalar(4.0));
@@ -60,16 +64,40 @@
      * because Single.create routes it to onError.
      */
     public Single<Bitmap> shrink(Bitmap bitmap, int currentMaxThickness, int newMaxThickness) {
-        return Single.<Bitmap>create(
-                emitter -> applyShrink(currentMaxThickness, newMaxThickness, bitmap, emitter)
-        ).subscribeOn(Schedulers.computation());
+        return shrink(bitmap, currentMaxThickness, newMaxThickness, false);
+    }
+
+    /**
+     * Pass lightStrokes as true when the strokes are lighter than the background. Current 10 and
+     * new 6 then erode instead of dilate, with the same 5 by 5 kernel.
+     */
+    public Single<Bitmap> shrink(Bitmap bitmap, int currentMaxThickness, int newMaxThickness, boolean lightStrokes) {
+        return Single.<Bitmap>create(emitter -> {
+            if (lightStrokes) {
+                applyGrow(currentMaxThickness, newMaxThickness, bitmap, emitter);
+            } else {
+                applyShrink(currentMaxThickness, newMaxThickness, bitmap, emitter);
+            }
+        }).subscribeOn(Schedulers.computation());
     }
 
     public Single<Bitmap> grow(Bitmap bitmap, int currentMaxThickness, int newMaxThickness) {
-        // The thickness arguments are passed swapped, so current 6 and new 10 give erodeSize = 10
-        // + 1 - 6 = 5.
-        return Single.<Bitmap>create(
-                emitter -> applyGrow(newMaxThickness, currentMaxThickness, bitmap, emitter))
-                .subscribeOn(Schedulers.computation());
+        return grow(bitmap, currentMaxThickness, newMaxThickness, false);
+    }
+
+    /**
+     * Pass lightStrokes as true when the strokes are lighter than the background. The strokes are
+     * then dilated instead of eroded.
+     */
+    public Single<Bitmap> grow(Bitmap bitmap, int currentMaxThickness, int newMaxThickness, boolean lightStrokes) {
+        // The thickness arguments are passed swapped, so current 6 and new 10 give a kernel size
+        // of 10 + 1 - 6 = 5 in both cases.
+        return Single.<Bitmap>create(emitter -> {
+            if (lightStrokes) {
+                applyShrink(newMaxThickness, currentMaxThickness, bitmap, emitter);
+            } else {
+                applyGrow(newMaxThickness, currentMaxThickness, bitmap, emitter);
+            }
+        }).subscribeOn(Schedulers.computation());
     }
 }
